Rotated pictogram shapes come out lopsided. The rotation code rounds fixed-point coordinates by adding half a unit and then doing integer division. That only rounds correctly for positive values. Every coordinate that lands on the negative side of the anchor ends up one pixel too close to it.

As a result, a leg meant to be 16 px wide is drawn 15 px wide and off centre, and arrow tips pointing up or left fall a pixel short. Rotated shapes should be symmetric about their anchor, in every direction, at the width the caller asks for.

Every rotated shape in the renderer goes through the same fixed-point step. A local vertex is multiplied by sinK and cosK, which are scaled by 1024. Then 512 is added, and the sum is divided by 1024 with Java's integer division. drawBearingArrow, drawExitArrow and drawExitLeg all do this inside their vertex loops. The two U-turn helpers use the same formula when they offset a point by the length of the first leg.

The add-512-then-divide idiom is meant to round to the nearest pixel. Java's division truncates toward zero, though, so the idiom only rounds correctly when the sum is non-negative. Take a vertex at x = -8 with cos 1024, which is the left edge of an incoming road drawn at angle 0. The product is -8192, plus 512 gives -7680, and -7680 / 1024 truncates to -7. The exact answer is -8. The mirrored vertex at +8 gives 8704 / 1024 = 8.

So drawExitLeg with ShaftHalfWidth 8 produces a road spanning -7..8 around the anchor: 15 px wide and shifted half a pixel right. The dead-end road in renderCrossing is placed with plain ±8 offsets and no rotation, so it spans -8..8. The two ways of drawing a road therefore disagree.

The same error hits every direction. At angle 180, which is straight up and the usual exit arrow, cos is -1024 and the tip vertex (0, ShaftLength) maps to (-L*1024+512)/1024. That comes out as -(L-1), so the tip stops one pixel short of where the arrow length puts it. At angle 90 in drawBearingArrow, vertex (8,-60) correctly becomes (60, 8). But (-8,-60) gives y = (-8192+512)/1024 = -7, so the shaft of a bearing arrow pointing right is 15 px thick as well.

The U-turn offsets have the same error. drawUTurnArrow for a left U-turn uses leg angle 30 (sin 512, cos 887) with a 40 px leg. That gives an x shift of (-20480+512)/1024 = -19. The mirrored right U-turn at angle 330 gives +20. Left and right U-turn arrows therefore end up at different distances from the junction.

The fix I want is a single rounding helper that all rotation sites share. It should round symmetrically for both signs. An arithmetic right shift by 10 floors, unlike division. So (value + 512) >> 10 rounds to the nearest pixel for negative sums as well as positive ones. With it, -8192 + 512 = -7680 shifts to -8, and 8192 + 512 = 8704 shifts to 8. The road at angle 0 becomes -8..8, a true 16 px matching the dead-end road. The up-pointing tip lands at -L, and the angle-30 U-turn offset becomes -20, mirroring the +20 of angle 330.

Math.floorDiv would also work, but it needs a newer Android API level than anything the file relies on today. Branching on the sign before dividing would also work, but it repeats the same condition at ten call sites. The shift is a single expression with the same cost as the division it replaces.

I am deliberately not folding the three near-identical vertex loops into a shared rotate-and-translate routine. That would be a separate cleanup. Here I only want the rounding to change, so I keep the loops and replace the arithmetic inside them with the helper.

Several things stay untouched. The -2048 term in drawUTurnArrow's vertical offset, which pulls the arrow start up by two pixels, keeps its meaning inside the new rounding. The joint discs are built from their own RectF edges rather than through the rotation, so they are not affected. The comments that work examples through the old "/ 1024" form need to show the shift instead. The bearing example should also show the negative vertex that used to come out wrong, and the U-turn offset comment should say that angle 30 now moves 20 px, not 19.

Nothing a caller passes changes, and no public signature moves. renderCrossing, renderFishbones and RenderBearing keep their parameters, and the view keeps calling them the same way. Positive coordinates round exactly as before, because for non-negative sums the floor and truncation agree. Only vertices on the negative side of an anchor move, each by at most one pixel outward, which is where they belonged. Coordinates stay small, a few hundred pixels times 1024, so the shift cannot overflow.

A test should pin down the helper for matched pairs: 8192 and -8192 must give 8 and -8, and 7680 and -7680 must give 8 and -7. It should also check that drawExitLeg at angle 0 with half-width 8 yields x edges at anchor-8 and anchor+8. Checking that the left and right regular U-turn offsets are mirror images in x would guard the asymmetry from the other direction.

@@ -65,6 +65,16 @@
 		return sinK(degrees + 90);
 	}
 
+	/**
+	 * Turns a product with a 1024-scaled sine or cosine back into whole pixels, rounded to the
+	 * nearest one. The arithmetic shift floors instead of truncating toward zero, so negative
+	 * values round the same way as positive ones: -8192 gives (-8192+512) >> 10 = -8 and 8192
+	 * gives 8, whereas dividing by 1024 would turn the first into -7.
+	 */
+	private static int descaleK(final int scaled) {
+		return (scaled + 512) >> 10;
+	}
+
 	
 	/**
 	 * Shared static fill paints for the dead-end bar and the one-way sign; every render call
@@ -102,12 +112,13 @@
 		vertices[6] = new Point(-ShaftHalfWidth,-ShaftLength);
 
 		for(int i = 0; i < vertices.length; i++) {
-			// Fixed-point rotation: coordinates times 1024-scaled sine and cosine, plus 512 for
-			// rounding, divided by 1024. At angle 90 (cos 0, sin 1024), vertex (8,-60) becomes
-			// ((60*1024+512)/1024, (8*1024+512)/1024) = (60, 8). Because Canvas y points down,
-			// positive angles turn clockwise on screen.
-			final int _x = ((vertices[i].x * cos - vertices[i].y * sin + 512) / 1024);
-			final int _y = ((vertices[i].x * sin + vertices[i].y * cos + 512) / 1024);
+			// Fixed-point rotation: coordinates times 1024-scaled sine and cosine, rounded back
+			// to pixels by descaleK. At angle 90 (cos 0, sin 1024), vertex (8,-60) becomes
+			// ((60*1024+512)>>10, (8*1024+512)>>10) = (60, 8), and vertex (-8,-60) becomes
+			// (60, -8), so the shaft stays symmetric. Because Canvas y points down, positive
+			// angles turn clockwise on screen.
+			final int _x = descaleK(vertices[i].x * cos - vertices[i].y * sin);
+			final int _y = descaleK(vertices[i].x * sin + vertices[i].y * cos);
 			vertices[i].x = point.x + _x;
 			vertices[i].y = point.y + _y;
 		}
@@ -139,8 +150,8 @@
 		vertices[6] = new Point(-ShaftHalfWidth,0);
 
 		for(int i = 0; i < vertices.length; i++) {
-			final int _x = ((vertices[i].x * cos - vertices[i].y * sin + 512) / 1024);
-			final int _y = ((vertices[i].x * sin + vertices[i].y * cos + 512) / 1024);
+			final int _x = descaleK(vertices[i].x * cos - vertices[i].y * sin);
+			final int _y = descaleK(vertices[i].x * sin + vertices[i].y * cos);
 			vertices[i].x = point.x + _x;
 			vertices[i].y = point.y + _y;
 		}
@@ -178,10 +189,11 @@
 		// move start point
 		final int cos = cosK(angle), sin = sinK(angle);
 		// Shifts point along the leg direction. For angle 330 (sin -512, cos 887) and a leg of 40,
-		// x moves by (20480+512)/1024 = 20 and y by (-2048+35480+512)/1024 = 33.
+		// x moves by (20480+512)>>10 = 20 and y by (-2048+35480+512)>>10 = 33. The mirrored
+		// angle 30 moves x by (-20480+512)>>10 = -20, so left and right U-turns stay symmetric.
 		point.offset(
-				(-startLegLength * sin + 512) / 1024,
-				(-2048 + startLegLength * cos + 512) / 1024
+				descaleK(-startLegLength * sin),
+				descaleK(-2048 + startLegLength * cos)
 				);
 
 		// Half the shaft without its head. With ShaftLength 90 and head 30 this gives 30, so the
@@ -206,8 +218,8 @@
 		vertices[3] = new Point(-ShaftHalfWidth,ShaftLength);
 
 		for(int i = 0; i < vertices.length; i++) {
-			final int _x = ((vertices[i].x * cos - vertices[i].y * sin + 512) / 1024);
-			final int _y = ((vertices[i].x * sin + vertices[i].y * cos + 512) / 1024);
+			final int _x = descaleK(vertices[i].x * cos - vertices[i].y * sin);
+			final int _y = descaleK(vertices[i].x * sin + vertices[i].y * cos);
 			vertices[i].x = point.x + _x;
 			vertices[i].y = point.y + _y;
 		}
@@ -241,8 +253,8 @@
 		// Rotating local (0, startLegLength) gives the offset (-L*sin, L*cos); e.g. angle 270 (sin
 		// -1024, cos 0) with L = 40 moves the copy 40 px right.
 		legEnd.offset(
-				(-startLegLength * sin + 512) / 1024,
-				(startLegLength * cos + 512) / 1024
+				descaleK(-startLegLength * sin),
+				descaleK(startLegLength * cos)
 				);
 
 		drawExitLeg(canvas, paint, legEnd, ShaftHalfWidth, ShaftLength, 0);
